Anything typed into the comment bar on the broadcast detail screen is lost as soon as the user leaves the screen, whether by pressing back, switching apps or having the activity recreated. A failed post is worse: the text is wiped from the box even though nothing was sent, so the user has to type it again. The unsent comment should be kept per broadcast and shown again when that broadcast is reopened. A failed post should leave the text in the box so it can be retried. Only a successful post should discard the kept text.

Right now the input bar holds its text only inside the EditView. There is no onSaveInstanceState handling and no storage of any kind. onPause sends its "delapp" request and resets the application-wide ids, and nothing in it looks at messageEdit. A half-written comment therefore disappears when the activity goes away. onCommentPosted also starts by calling messageEdit.setText("") before it checks ex. Its own comment says this happens on failure too, so a post that fails on the network clears the user's text along with it.

I want two behaviours. The first is a draft that outlives the activity, keyed by broadcast. The second is that a failed post keeps its text. Both serve the same goal of not throwing away text the user wrote, so I am treating them as one feature.

For storage I am using SharedPreferences. They are part of the platform, need no new library and survive process death, which onSaveInstanceState would not cover when the user backs out on purpose. Drafts live in a private preferences file named "comment_drafts", under the key "draft_" followed by broadcastId. Broadcast 42 therefore uses "draft_42" and every broadcast keeps its own draft. I write with commit rather than apply so the write does not depend on a newer API level. The draft is small, so writing it on the main thread costs little.

I save in onPause, as its first step. Every way of leaving passes through onPause: the back key, where onKeyDown calls finish, the home button, and recreation. That makes it better than hooking onKeyDown. One case needs care. While a post is in flight, the send branch of onClick puts the R.string.posting text into the box and disables it. Saving at that moment would store the "posting" text as if the user had written it. saveDraft therefore returns early when messageEdit is not enabled. It also returns early when broadcastId is 0, because onCreate calls finish without a "bid" extra but keeps running with id 0. When the text is empty after trimming, I remove the key instead of storing whitespace, so a cleared box also clears the draft.

I restore in onCreate, just after messageEdit gets its listeners. restoreDraft reads the key and, if the value is non-empty, puts it into the box with the cursor at the end. For that it uses setSelection and length, which the emoji input helper already calls on messageEdit. Setting the text fires the TextWatcher, but onTextChanged and afterTextChanged are empty here, so this has no side effects.

For the failure path I need the text that was sent. The send branch already computes a trimmed message, so I keep it in a new pendingMessage field just before the CommentPostTask starts. When ex is not null, onCommentPosted now writes pendingMessage back into the box and moves the cursor to the end, then shows the error toast as before. The box is emptied and then refilled, which is slightly wasteful, but it leaves the re-enable and hint reset exactly where they are. replyToId is still reset to 0 on failure, as now, so the restored text goes out as a plain comment if the user sends it again. I update the comment above that block, since "so this also happens on failure" is no longer accurate for the text. On success I call clearDraft after the error check, so the stored draft for this broadcast is removed once the comment has really been posted.

One gap stays: the reply target is not stored with the draft. A draft written as a reply comes back as an ordinary comment on the broadcast. replyToId is private and only onCommentPosted assigns it here, so I am leaving it out of the stored data rather than inventing a format for it. A post that is still in flight when the user leaves keeps whatever draft was saved at an earlier pause. If that post then succeeds, clearDraft removes it, as long as the callback still reaches this instance, which is probably true for the task.

Example one: the user opens broadcast 42, types "好的" and presses back. Today the text is gone on return. With the change, onPause stores "draft_42" = "好的", and the next onCreate for id 42 shows "好的" with the cursor after it. Opening broadcast 7 shows an empty box, because its key is absent. Example two: the user sends " 谢谢 " and the post fails. Today the box ends up empty with an error toast. With the change, the box shows "谢谢", the trimmed pendingMessage, the toast still appears and the draft is not cleared. Sending it successfully afterwards empties the box and removes the key.

Callers are unaffected. Fields such as messageEdit, sendButton and commentList keep their names and types. The test that sets "谢谢" into messageEdit and clicks send still goes through the same path, and on success it now also removes a preferences key. A test should pin down five things. After onPause with text in the box, reopening the same broadcast id restores it. Whitespace-only text leaves no key. A failed onCommentPosted puts the sent text back. A successful one empties the box and removes the draft. onPause during posting must not store the posting placeholder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -146,6 +147,13 @@
 	 * onCommentPosted resets it to 0.
 	 */
 	private long replyToId;
+	/**
+	 * Text of the comment being sent; onCommentPosted puts it back into the edit box when posting
+	 * fails.
+	 */
+	private String pendingMessage = "";
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private CommentReceiver receiver;
 	private FaceClickHelper inputPanel;
 	private EmotionView emotionView;
@@ -349,17 +357,21 @@
 
 	@Override
 	public final void onCommentPosted(Comment comment, Exception ex) {
-		// Input is restored and the reply target cleared before the error check, so this also
-		// happens on failure.
+		// Input is re-enabled and the reply target cleared before the error check, so this also
+		// happens on failure. A failed post puts the sent text back so it can be retried; only a
+		// successful one discards the stored draft.
 		sendButton.setClickable(true);
 		messageEdit.setEnabled(true);
 		messageEdit.setText("");
 		messageEdit.setHint("");
 		replyToId = 0;
 		if (ex != null) {
+			messageEdit.setText(pendingMessage);
+			messageEdit.setSelection(messageEdit.length());
 			NotificationsUtil.showErrorToast(this, ex);
 			return;
 		}
+		clearDraft();
 		// The single new comment is wrapped in a PlaceList because appendComments takes a list.
 		PlaceList list = new PlaceList();
 		list.add(comment);
@@ -369,6 +381,47 @@
 			commentList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Unsent input text is kept per broadcast, so leaving the screen does not lose it.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + broadcastId;
+	}
+
+	// Skipped while a post is pending, since the edit box then shows the posting text.
+	final void saveDraft() {
+		if (broadcastId == 0 || messageEdit == null || !messageEdit.isEnabled()) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	final void restoreDraft() {
+		if (broadcastId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(messageEdit.length());
+		}
+	}
+
+	final void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	public final void onCommentsLoaded(PlaceList result, int page, Exception ex) {
@@ -494,6 +547,7 @@
 							R.string.message_is_empty,
 							Toast.LENGTH_SHORT).show();
 				} else {
+					pendingMessage = message;
 					// The second argument selects the target: 1 goes with the broadcast id for a
 					// comment, 2 with replyToId for a reply.
 					if (replyToId == 0) {
@@ -656,6 +710,8 @@
 		messageEdit.addTextChangedListener(this);
 		messageEdit.setListener(new DetailListener(
 				this));
+		// An unsent draft for this broadcast is put back into the edit box.
+		restoreDraft();
 
 		popupButton = (ImageButton) findViewById(R.id.ib_popup_btn);
 		popupButton.setOnClickListener(this);
@@ -734,6 +790,8 @@
 
 	@Override
 	protected void onPause() {
+		// The unsent input text is stored first, unless a post is in flight.
+		saveDraft();
 		try {
 			// Sends a "delapp" request shaped
 			// {"data":{"id":broadcastId,"uid":...},"app":"comment"}; JSON errors are ignored.
